The tab fragment forgets which tab is showing. When its view is torn down and rebuilt, for example on returning from the back stack, it jumps back to the starting tab. A tab requested before the view exists is silently ignored. Both cases should land on the intended tab.

Right now `onViewCreated` always ends with `changer(mFirstViewTab)`. `mFirstViewTab` is only set in `onCreate`, from the arguments that `newInstance` wrote or else to `TabPages.TALK_LIST`. `onCreate` runs once per fragment instance, not once per view. So when the view is destroyed while the fragment itself survives, the rebuilt pager is sent back to the starting tab, whatever the user had selected. `changer` also checks `mViewPager != null` and does nothing otherwise, so a tab requested early is lost.

The simplest fix is to treat `mFirstViewTab` as "the tab to show when the view next appears".

In `changer`, if there is no pager yet, I store the requested page in `mFirstViewTab` instead of dropping it. The comment there, which says the request is dropped, has to be rewritten.

In `onDestroyView`, I copy `mViewPager.getCurrentItem()` into `mFirstViewTab` and then clear `mViewPager`. Clearing it matters: otherwise a later `changer` call would act on a pager that is no longer on screen, and its request would not carry over to the rebuilt view.

I prefer this to adding a separate pending-tab field. `onViewCreated` already applies `mFirstViewTab` through `changer`, so no second code path is needed.

Examples:
- The fragment is created with `TabPages.TALK_LIST`, the user swipes to the tab at index 1, and the view is rebuilt. Today the rebuilt pager opens on `TALK_LIST`. Afterwards it opens on index 1.
- A caller invokes `changer(TabPages.HELPED_LIST)` before `onViewCreated`. Today that call is a no-op. Afterwards the view opens on the helped list.

Edge cases:
- When the view exists, `changer` behaves exactly as before.
- `tabBadgeUpdage` uses `mSlidingTabLayout`, which I leave untouched.
- This does not cover process death, because `mFirstViewTab` lives only in memory.

A test should cover two things:
- Select a non-starting tab, destroy and recreate the view, and check `getCurrentItem()`.
- Call `changer` before the view exists and check that the first shown item matches the request.

@@ -134,9 +134,12 @@
      */
     public void changer(int page) {
         Log.i(getClass().getName(), "changer = " + page);
-        // Before onViewCreated the pager is null and the request is dropped, not stored for later.
+        // Before onViewCreated (or after onDestroyView) the pager is null; the request is kept so
+        // that onViewCreated opens the view on this tab.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(page);
+        } else {
+            mFirstViewTab = page;
         }
     }
 
@@ -265,6 +268,12 @@
     public void onDestroyView () {
         super.onDestroyView();
         Log.v(getClass().getName(), "onDestroyView-start-");
+        // 表示中のタブを保持し、ビュー再生成時に同じタブを表示する
+        if (mViewPager != null) {
+            mFirstViewTab = mViewPager.getCurrentItem();
+            // Cleared so that changer keeps later requests for the rebuilt view.
+            mViewPager = null;
+        }
         Log.v(getClass().getName(), "onDestroyView--end--");
     }
     @Override
